Requests for the teacher's courseware list can overlap. This happens when the search name, the type or the folder changes quickly, or when a refresh follows a load-more. Each request reports to the fragment whenever its response arrives, so a slow older response can land after a newer one. It then replaces the list the teacher asked for with stale results or the wrong page.

Only the most recent courseware list request should be able to update the view. An older request that has been superseded should be dropped silently. It should show neither its data nor a network error.

Today getCourseWareList builds a JSON body from the name filter, the type, the folder and the paging values. It creates a Retrofit call and enqueues it straight away without keeping any handle to it. Both callbacks report to the view as soon as they run: onResponse calls afterGetCourseWareList with the parsed list and total, and onFailure calls it with the network-error text. Nothing ties a callback to the request that the view is currently waiting for. Two calls in flight at the same time both get to report, in whatever order the network answers.

That ordering is the weakness. Suppose the teacher searches for "unit" and then quickly for "unit 3". Two requests go out, the first with coursewareName "unit" and the second with "unit 3". If the "unit" response is slower, the current code first shows the "unit 3" results. It then overwrites them with the "unit" list and its total, even though the search box says "unit 3". The same happens between a page-1 refresh and a page-2 load in the same folder. The total and items the view ends up with belong to whichever request happened to finish last.

I want the presenter to remember the list call it has most recently issued. Before a new one is sent, it cancels that call. The call then goes into a field, courseWareListCall, and is enqueued from there. Cancelling has a real benefit over merely ignoring a stale answer: the obsolete HTTP exchange is aborted instead of being downloaded and parsed for nothing.

The code suggests one alternative. I could keep a counter, capture its value in each anonymous Callback, and compare it on arrival. That still lets every old request run to completion, and it needs a comparison in each branch of onResponse. The Call object already carries the state I need through isCanceled, and the callbacks already receive it as their call parameter. Checking that once at the top of each callback covers all the exits of onResponse: the null body, the code-0 path, the default branch and both catch blocks.

Cancellation needs care in both callbacks. When a call is cancelled before its response arrives, Retrofit delivers onFailure. Without a guard the view would show "网络异常，请检查网络设置" for a request the presenter dropped on purpose, so onFailure has to return early when call.isCanceled() is true. A response can also already be queued for delivery at the moment cancel runs. Retrofit then checks for the cancel and calls onFailure instead of onResponse, so the guard in onFailure covers that case as well, and the same early return at the start of onResponse is only a second guard. The callbacks are probably delivered on the main thread, and getCourseWareList is probably called from there too. If so, a cancel cannot slip in between that check and the read of the body. That is worth confirming if the fragment ever calls in from another thread.

Cancelling a call that has already finished is harmless, so I do not need to clear the field when a request completes. The field just keeps pointing at the last issued call until the next one replaces it. The early return when mView is null stays ahead of all this, so a detached presenter neither cancels nor sends anything. The body contents, the token source and the messages passed to the view are unchanged. Only a superseded request loses its callback.

The other three methods keep their behaviour. Delete and rename are user actions that should each report, and the teacher's course list is not a paged, filtered feed in this screen. The class header comment says every call reports through a single after-callback, which is no longer true for a superseded list request, so it needs a short qualification. The method's own javadoc should also state that an earlier unfinished list request is cancelled and reports nothing.

A test should pin down several cases. Two back-to-back getCourseWareList calls, with the first answered last, must lead to exactly one afterGetCourseWareList, carrying the second request's data. If the first is failed after cancellation, the view must receive no "网络异常" callback. A single request must still report success, a non-zero code with its msg or the fallback text, and a transport failure exactly as before.

@@ -2,7 +2,8 @@
  * Fetches and edits a teacher's courseware through four asynchronous calls on the shared Retrofit
  * service: a paged courseware list, delete, rename, and the teacher's own course list. Each method
  * returns at once when no view is attached. Otherwise it enqueues one request and reports the
- * outcome through a single after-callback on the view held in mView. Every response is read as
+ * outcome through a single after-callback on the view held in mView, except that a courseware
+ * list request superseded by a newer one is cancelled and reports nothing. Every response is read as
  * JSON whose integer code picks the branch: 0 is success, and any other value is a failure
  * carrying the server msg or a fallback text. An empty body, an unreadable body, malformed JSON
  * and a transport failure each map to a fixed failure message.
@@ -41,12 +42,17 @@
 public class CourseWareListPresenterImpl extends BasePresenterImp<CourseWareListFragment> implements CourseWareListContract.CourseWareListPresenter<CourseWareListFragment> {
     private static final String TAG = "CWLPI";
 
+    // The courseware list request issued most recently. A newer list request cancels it so that
+    // an older page or filter can no longer overwrite the newer result in the view.
+    private Call<ResponseBody> courseWareListCall;
+
 
 
     /**
      * Requests one page of courseware inside a folder. page and pageline are sent as given with no
      * range check, and the token comes from the NewUserInfo singleton rather than from a
-     * parameter.
+     * parameter. An earlier list request that has not finished yet is cancelled first, and its
+     * callbacks then report nothing to the view.
      */
     @Override
     public void getCourseWareList(String coursewareName, int page, int pageline, String type, String parentFolderId) {
@@ -72,11 +78,18 @@
         String strJson = new JSONObject(map).toString();
 
         RequestBody body = RequestBody.create(strJson,MediaType.parse("application/json; charset=utf-8"));
+        // Only the newest list request may reach the view, so an older one still in flight is
+        // cancelled before the new one is sent.
+        if(courseWareListCall!=null)courseWareListCall.cancel();
+        courseWareListCall = RetrofitManager.getRetrofit(IPostFactory.class).courseWareList(body,NewUserInfo.getInstance().getToken());
         // enqueue runs the call asynchronously, so this method returns before either callback
         // runs.
-        RetrofitManager.getRetrofit(IPostFactory.class).courseWareList(body,NewUserInfo.getInstance().getToken()).enqueue(new Callback<ResponseBody>() {
+        courseWareListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that was already on its way when its call was cancelled is dropped,
+                // because a newer request has replaced it.
+                if(call.isCanceled())return;
                 try {
                     ResponseBody body = response.body();
                     // An empty body is reported to the view as bad data.
@@ -130,6 +143,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here, but a newer request has replaced it, so the view
+                // is told nothing and keeps waiting for that request instead.
+                if(call.isCanceled())return;
                 // Reached when no HTTP response arrived at all, such as after a timeout or a lost
                 // connection, so the view gets the network-error text.
                 if(mView!=null)mView.afterGetCourseWareList(false,"网络异常，请检查网络设置",null,0);
